The exception plumbing in the rich sequence element is noisier than it needs to be. SrcException is already imported, yet most signatures and catch clauses spell out its full package name. The veto handling in setIdentifier fetches the LBL_wrongname label in two branches and reads the veto message twice. changeSequence catches SrcException only to rethrow it unchanged. The class should read plainly, so a maintainer can see at a glance which paths convert, swallow or pass on an error. Callers must see the same exceptions, causes, messages and annotations as today.

SrcException from the seqformat source package is imported at the top of the class and is already used by its short name in changeSequence and cloneSelf. Elsewhere the same type is written out in full: in the throws clauses of take_Lock, take_MasterLock, tryTake_Lock, release_Lock and checkVetoablePropertyChange, in the signatures of setIdentifier, _CheckName and setSequence, and in the rethrow catch inside setSequence. Both spellings name the same class, so the long form only makes the signatures harder to read. It also makes it look as if two different exception types might be involved.

The catch block in setIdentifier is where the duplication hurts most. It builds the SrcException from ex.getLocalizedMessage(), then calls getLocalizedMessage() again for the annotation text. It then calls NbBundle.getMessage(RichSeqElementImpl.class, "LBL_wrongname") separately in the if branch and in the else branch. The only real difference between the branches is whether ": " plus the veto message is appended. I want to read the veto message once into a local, fetch the label once, and append the suffix only when the message is non-null and non-empty. The comment about the "x" example then describes a single if with no else, and it stays accurate as written.

Take a veto whose localized message is "bad name". Today the SrcException message is "bad name", its cause is the ChangeVetoException, and the annotation is the LBL_wrongname text followed by ": bad name". After the cleanup the exception is built from the same local, initCause gets the same veto exception, and the label gets ": bad name" appended, so the annotation is the same string. If the veto message is null, today the exception is built with a null message and the else branch annotates with the bare label. The new code starts from the bare label and skips the append because the local is null, so again nothing differs. An empty message behaves the same way, since the length test stays exactly as it is.

changeSequence returns early when binding.isChangeSuspended() holds. Otherwise it wraps the call to the RichSeqBinding's changeSequence in a try whose only catch rethrows the same SrcException. That try adds nothing. The method declares SrcException, unchecked exceptions pass through either way, and there is no finally. Calling the binding directly after the suspended check keeps the early return and lets exceptions travel exactly as before. RichSequenceImpl calls changeSequence between suspendDocumentChanges and resumeDocumentChanges, so what it gets thrown must not change, and it does not.

The catch in setSequence looks similar, but it is not redundant. It sits in front of a catch for Exception that logs ERR_setsequence and swallows the failure. Without it a vetoed identifier would be logged and lost instead of reaching RichSeqInfo, which calls setSequence and probably relies on a SrcException for a bad name. So I keep that clause and its order, and only shorten the type name in it and in the method signature. I leave the odd double space before the brace of the signature out of the new line.

I also thought about going further inside setSequence, for example evaluating isCreated() only once or dropping the second suspendChanges(false) because the finally block does it anyway. Those touch the ordering of setModified and suspendChanges, and changeSequence depends on that ordering. They are not exception handling and belong in a separate change. The same goes for the other fully qualified names such as the Element return type of cloneSelf or the biocore Identifier types. They are not SrcException, and changing them would mean new imports for a different purpose.

The underscore delegates are protected or package-private, and RichSequenceImpl calls most of them: take_Lock, release_Lock, checkVetoablePropertyChange, _CheckName and others. Only how the throws clause is spelled changes. Their names, modifiers, parameter lists and bodies stay the same, so every call site compiles as it does now. SequenceElementImpl extends this class and overrides toString and readResolve, which none of this affects. The class comment above the first delegate still holds, because each delegate still just calls the inherited method without the underscore.

The remaining catch for SrcException in cloneSelf already uses the short name and deliberately swallows the failure. It is outside this cleanup. The ChangeVetoException in setIdentifier keeps its full biojava name, because it is not imported. Adding an import just for it would be a separate matter.

A test around this should pin down the setIdentifier conversion, since that is the only place whose logic is reshaped. It can use an identifier that the binding vetoes with a message, and one that it vetoes with no message. In both cases the thrown exception should be a SrcException whose cause is the ChangeVetoException and whose message equals the veto message. The ErrorManager annotation should be the label plus ": " and the message in the first case and the bare label in the second. A second test can check that a SrcException raised while changeSequence writes back still reaches the caller of setSequence unchanged.

The result is only a tidying of names and branches. There is no new method and no new field, no new import, and nothing in the serialized form written by writeObject or restored by readObject changes, since neither method is touched. Five regions are involved: the delegate throws clauses, the setIdentifier catch, the _CheckName signature, the setSequence signature and rethrow clause, and the body of changeSequence.

@@ -52,24 +52,24 @@
         return getModelLock();
     }
     
-    protected final Object take_Lock() throws org.mellavio.modules.seqformat.source.SrcException {
+    protected final Object take_Lock() throws SrcException {
         return takeLock();
     }
     
-    protected final Object take_MasterLock() throws org.mellavio.modules.seqformat.source.SrcException {
+    protected final Object take_MasterLock() throws SrcException {
         return takeMasterLock();
     }
     
-    protected final Object tryTake_Lock() throws org.mellavio.modules.seqformat.source.SrcException {
+    protected final Object tryTake_Lock() throws SrcException {
         return tryTakeLock();
     }
     
-    protected final void release_Lock(Object secret) throws org.mellavio.modules.seqformat.source.SrcException {
+    protected final void release_Lock(Object secret) throws SrcException {
         releaseLock(secret);
     }
     
     @Override
-    protected void checkVetoablePropertyChange(java.beans.PropertyChangeEvent evt) throws org.mellavio.modules.seqformat.source.SrcException {
+    protected void checkVetoablePropertyChange(java.beans.PropertyChangeEvent evt) throws SrcException {
        super.checkVetoablePropertyChange(evt);
     }
     
@@ -90,21 +90,20 @@
     }
     
     
-    public void setIdentifier(org.mellavio.modules.biocore.sequences.Identifier identifier) throws org.mellavio.modules.seqformat.source.SrcException {
+    public void setIdentifier(org.mellavio.modules.biocore.sequences.Identifier identifier) throws SrcException {
         try {
             // The cast means any Identifier that is not a RichIdentifier fails with
             // ClassCastException, which is not converted.
             this.binding.setLocation((org.mellavio.modules.biocore.sequences.RichIdentifier) identifier);
         } catch (org.biojava.utils.ChangeVetoException ex) {
-           org.mellavio.modules.seqformat.source.SrcException exp = new org.mellavio.modules.seqformat.source.SrcException(ex.getLocalizedMessage());
+           String reason = ex.getLocalizedMessage();
+           SrcException exp = new SrcException(reason);
            exp.initCause(ex);
-           String msg = ex.getLocalizedMessage();
            // With a veto message "x" the annotation becomes the LBL_wrongname text plus ": x";
            // with a null or empty message it is the label alone.
-           if(msg != null &&  msg.length() != 0) {
-               msg = NbBundle.getMessage(RichSeqElementImpl.class, "LBL_wrongname") + ": " + msg;
-           } else {
-               msg = NbBundle.getMessage(RichSeqElementImpl.class, "LBL_wrongname");
+           String msg = NbBundle.getMessage(RichSeqElementImpl.class, "LBL_wrongname");
+           if(reason != null && reason.length() != 0) {
+               msg = msg + ": " + reason;
            }
            org.openide.ErrorManager.getDefault().annotate(exp, msg);
            throw exp;
@@ -112,7 +111,7 @@
         }
     }
     
-    void _CheckName(org.mellavio.modules.biocore.sequences.Identifier id) throws org.mellavio.modules.seqformat.source.SrcException {
+    void _CheckName(org.mellavio.modules.biocore.sequences.Identifier id) throws SrcException {
         CheckName(id);
     }
     
@@ -132,7 +131,7 @@
      * @param seq a valid Sequence
      */
     @Override
-    public synchronized void setSequence(RichSequence seq) throws org.mellavio.modules.seqformat.source.SrcException  {
+    public synchronized void setSequence(RichSequence seq) throws SrcException {
         // Starts as null so the finally block still has a value to pass if writeLock itself
         // throws.
         Object secret =  null;
@@ -166,7 +165,7 @@
               binding.suspendChanges(false);
               binding.setModified(true);
            }
-        } catch (org.mellavio.modules.seqformat.source.SrcException ex) {
+        } catch (SrcException ex) {
               throw ex;
         } catch (Exception ex)  {
            LOGGER.log(Level.SEVERE,NbBundle.getMessage(RichSeqElementImpl.class,"ERR_setsequence"), ex);
@@ -206,11 +205,7 @@
         // While the binding has changes suspended, for example inside setSequence on an element
         // not yet created, nothing is written to the source binding.
         if(binding.isChangeSuspended()) return;
-        try {
-            ((RichSeqBinding)getSeqBinding()).changeSequence();
-        } catch (SrcException ex) {
-            throw ex;
-        }
+        ((RichSeqBinding)getSeqBinding()).changeSequence();
     }
     
     /**
